Waiting for the media-store URI of a file can last forever. If the file is missing, stays empty or never gets an entry with a size, the scan is repeated without end, and if the scanner never answers, the caller hangs and cannot even be cancelled. Make the wait end: after 30 seconds without a usable entry it should fail with an IOException that names the file and says what was lacking, and cancelling the caller should take effect while a scan is pending. Files that are indexed in time must still give the same URI.

The present code scans once, then loops while `uri == null || querySize(resolver, uri) <= 0L`, pausing 100 ms and scanning again each time. Nothing else ends that loop. It assumes that every file sooner or later gets an entry with a positive size. That holds for a finished image, but not for a path that was never written or for a file whose writer failed and left zero bytes behind.

There is a second way to get stuck. `awaitScanFile` parks the coroutine with `suspendCoroutine`, which does not react to cancellation. If `onScanCompleted` never arrives, the loop is not even reached, and a caller that cancels its job still waits for the callback. The `delay(100)` between scans is cancellable, so today cancellation works only if it lands there or once the callback has come back and the loop gets to the pause.

The two problems belong together, because a time limit in coroutines is itself a cancellation. Wrapping the existing loop in a timeout while leaving `suspendCoroutine` in place would do nothing for a scanner that stays silent. So I switch to `suspendCancellableCoroutine` and put both the first scan and the rescans inside one `withTimeoutOrNull`. A callback that comes in after cancellation calls `resume` on a cancelled continuation, which is ignored, so a late answer does no harm. Resuming twice after a normal result would still throw, and the checks that there is exactly one path remain the guard against that.

I considered counting attempts instead, since the loop almost invites it. A maximum number of rescans would bound the pauses but not the scans, and the time it allows would depend on how quickly the scanner answers. A clock around the whole operation is what a caller can reason about. I settle on 30 seconds because an entry normally needs a handful of rescans at most, while a busy device deserves some slack. It is a judgement, and a file that would have been indexed after that point now fails where it used to succeed.

For the failure I use `withTimeoutOrNull` and throw an `IOException` myself, not `withTimeout`. The latter throws a kind of `CancellationException`, which a launched coroutine treats as ordinary cancellation, so the failure could vanish without a trace. An `IOException` fits an operation on a file and keeps "gave up" apart from "was cancelled". If the caller's own job is cancelled, or a shorter timeout around the call expires, that cancellation still propagates unchanged. `awaitUri` keeps its signature and its non-null `Uri`; callers should still be checked for how they handle the exception.

The message should help whoever reads it, so I remember the latest scan result in `lastUri` outside the timed block and derive a reason from it and from the file itself. The order matters: a missing file also has length 0, so existence is tested first, then emptiness, then the lack of an entry, and last an entry without a size. The state is read after time runs out, so a file that appears at the last moment may be described by its newest state, which is acceptable for a diagnostic text.

Take a zero-byte file `/pictures/empty.png` for which the scanner returns a URI. Today the size is 0, `0 <= 0` holds, and the loop pauses and rescans for ever. With the change the same rescans happen until 30000 ms have passed, and then the call throws "Media store did not index /pictures/empty.png within 30000 ms: the file is empty". For a 2048-byte image whose entry already has its size, both versions return the URI after the first scan without any pause.

One limit remains. `querySize` is a blocking call, so the timeout cannot interrupt a query that is stuck in the content provider; it takes effect at the next suspension point. Running the query interruptibly would be a separate matter, and I leave it alone.

Tests should pin down four things: a sized entry returns its URI at once; a null result followed by a sized entry returns the later URI; a scanner that never calls back ends in an `IOException` after the limit; and cancelling during a pending scan ends the call promptly with cancellation, not with the `IOException`. A missing and an empty file should each produce their own reason. Faking the static `scanFile` call probably needs a shadow or an instrumented device.

@@ -1,7 +1,8 @@
 /*
  * Turns a file into a media-store URI. It asks the media scanner to scan the file and suspends
  * until the scan callback fires. It then rescans every 100 ms until the store reports a positive
- * size for the entry. awaitUri runs this on the IO dispatcher with a fixed PNG MIME type.
+ * size for the entry, and gives up with an IOException after 30 seconds. awaitUri runs this on
+ * the IO dispatcher with a fixed PNG MIME type.
  */
 package io.torronix.vendor.philips.rc.internal
 
@@ -11,13 +12,20 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ExternalFilesMediaScanner : ExternalFilesDelegate {
+
+    // Limit for the whole wait: the first scan, every rescan and the pauses between them.
+    private const val INDEX_TIMEOUT_MS = 30_000L
+
+    private const val RESCAN_DELAY_MS = 100L
 
     suspend fun awaitUriInternal(
         context: Context,
@@ -34,21 +42,30 @@
         require(filePaths.size == 1)
         require(filePaths.size == mimeTypes.size)
 
-        // A null result means the scan produced no entry, which the loop below treats like an
-        // empty file and retries.
-        var uri = awaitScanFile(context, filePaths, mimeTypes)
+        // The latest scan result, kept outside the timed block so that a failure can be explained.
+        var lastUri: Uri? = null
 
-        // Rescan until the media store reports a non-empty entry for the file.
-        while (uri == null || querySize(resolver, uri) <= 0L) {
-            delay(100)
-            uri = awaitScanFile(context, filePaths, mimeTypes)
-        }
+        return withTimeoutOrNull(INDEX_TIMEOUT_MS) {
+            // A null result means the scan produced no entry, which the loop below treats like an
+            // empty file and retries.
+            var uri = awaitScanFile(context, filePaths, mimeTypes)
+            lastUri = uri
 
-        return uri
+            // Rescan until the media store reports a non-empty entry for the file.
+            while (uri == null || querySize(resolver, uri) <= 0L) {
+                delay(RESCAN_DELAY_MS)
+                uri = awaitScanFile(context, filePaths, mimeTypes)
+                lastUri = uri
+            }
+
+            uri
+        } ?: throw IOException(describeTimeout(file, lastUri))
     }
 
     private suspend fun awaitScanFile(context: Context, filePaths: Array<String>, mimeTypes: Array<String>): Uri? {
-        return suspendCoroutine { continuation ->
+        // Cancellable, so that the timeout and the caller can end the wait even if the scanner never
+        // answers. A callback that arrives after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             MediaScannerConnection.scanFile(context, filePaths, mimeTypes, object : MediaScannerConnection.OnScanCompletedListener {
                 override fun onScanCompleted(path: String, uri: Uri?) {
                     continuation.resume(uri)
@@ -74,5 +91,16 @@
         } ?: 0L
     }
 
+    private fun describeTimeout(file: File, lastUri: Uri?): String {
+        // A missing file also has length 0, so existence is checked first.
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            file.length() == 0L -> "the file is empty"
+            lastUri == null -> "the scan returned no entry"
+            else -> "the entry $lastUri has no size"
+        }
+        return "Media store did not index ${file.path} within $INDEX_TIMEOUT_MS ms: $reason"
+    }
+
     override suspend fun awaitUri(context: Context, file: File): Uri = withContext(Dispatchers.IO) { awaitUriInternal(context, file, "image/png") }
 }
